The color swatches in the editor's colors panel take their size from the screen width alone, while the panel is always half the content height. On a wide, short screen the lower rows fall outside the panel and their colors cannot be picked. Make the rows fit the panel down to a sensible minimum swatch height, tightening the gaps between rows if needed, and keep today's sizes where everything already fits. Swatches close to the panel's own color are also hard to see, and tapping one gives no visible response. Give every swatch a visible edge and press feedback.

I start with how a swatch gets its size. `selectorWidth` is derived from `width`, `space` and `MAX_NUM_OF_COLOR_SELECTORS_IN_A_ROW`, and `selectorHeight` is simply a copy of it. The panel gets a height of `height / 2`. These two numbers never meet, so nothing ensures that the rows of swatches fit into the panel that holds them.

In a tall layout this is harmless. Take a width of 1080, a content height of 1500, a `space` of 42 px and ten colors. Each swatch is (1080 - 252) / 5 = 165 px, and ten colors make two rows. Two rows plus three gaps need 456 px, and the panel has 750 px.

In a wide layout it breaks. With a width of 2160, a content height of 900 and the same ten colors, `selectorWidth` is 381 px and the panel is 450 px high. The second row starts at 42 + 381 + 42 = 465 px, which is already below the panel's bottom edge. Half of the colors are then out of reach, because the height is set on `colorsPanelGl` itself and the swatches are its direct children.

The missing input is the number of rows. I can get it from the list that `presenter.getColorsPanelColors()` returns, so I read that list once, before the sizing, and reuse it in the loop. The row count is the number of colors divided by five, rounded up. An empty list would give zero rows and a division by zero later, so I hold the count at one or more.

I considered shrinking the swatches as squares. That would leave the columns at their old left margins with a wide empty strip on the right, or it would force me to recompute the horizontal gaps as well. It would also reduce the tap target in both directions, although only the vertical direction is short of room. Keeping `selectorWidth` and reducing only the height leaves the columns exactly where they are.

Another option is to put more swatches in a row on wide screens. The constant of five is public on the companion object, and the panel's layout probably carries a matching column count of its own. Changing one without the other would misalign the grid, so I leave the number of columns alone. Making the panel taller is no better, because it would take space from the text the user is coloring.

Before I reduce the height, I give up some of the vertical gap. If full-size swatches with full gaps fit, `rowSpace` equals `space`. Otherwise it is half of `space`. On a short panel, the room spent on gaps is better used as tap area. The left margin stays at `space` in both cases, so only the distance between rows changes.

In the wide example, two full-size rows need 2 * 381 + 3 * 42 = 888 px, which is more than 450 px, so `rowSpace` becomes 21 px. The fitting height is (450 - 63) / 2 = 193 px. Both rows and their three gaps then take 449 px, and all ten colors are inside the panel. In the tall example, 456 px fits into 750 px, so the gap stays at 42 px. The fitting height there is (750 - 126) / 2 = 312 px, which is capped at 165 px, so that layout looks the same as before.

There has to be a lower bound, since a very short panel with many rows would otherwise produce slivers or even a negative height. I use 24 dp, which is small but still tappable at the full swatch width. Below that bound the last rows can still be cut off, and I accept that as the better failure. The cap at `selectorWidth` is applied after the lower bound, so a swatch is never taller than it is wide. A layout pass with a zero width also gets the same height value as today.

The second weakness is how a swatch looks. Its background is one white rounded shape, tinted as a whole through `backgroundTintList`. A white or very pale color on a light panel therefore has no edge at all, and a near-black one has the same problem on a dark panel. The user sees a gap in the grid where a color should be.

I solve this with two copies of the same shape: a gray one underneath, and the colored one on top, inset by 1 dp. `Color.GRAY` has a contrast of roughly 3.5 to 1 against white and almost 6 to 1 against black, so a single outline color works for both themes. Reusing the drawable resource means I do not have to know or repeat its corner radius. `backgroundTintList` has to go, because it would tint the outline with the swatch color too. Each copy is tinted after `mutate()`, since drawables loaded from one resource can share state and would otherwise take each other's tint.

For press feedback I wrap the two layers in a `RippleDrawable`, with the same rounded shape as its mask, so the highlight does not spill over the corners. One fixed highlight color would vanish on some swatches: black on black, or white on white. I therefore pick black for colors with a luminance above 0.5 and white for the rest, at an alpha of 0x40. For white the luminance is 1, so the highlight is black. For pure red it is about 0.21, so the highlight is white. The click still goes to `ColorClickListener` with the same color resource.

I considered marking the currently applied color as well, since that would be useful next to press feedback. This code only learns which swatch was tapped, not which color the text at the cursor has, so such a mark would soon be wrong. I leave it out. The other classes that work with this fragment, such as `TouchDismissListener` and `EditorInitializer`, hold a reference to it or call a method such as `initializeEditor` on it, so they are not affected by how the swatches are drawn.

A test should call `onContentSizeChanged` with both examples and check the layout params of the swatches: 165 px square with a 42 px top margin in the tall case, and 381 by 193 px with a 21 px top margin in the wide one, on a density where `space` is 42 px. It should also cover an empty color list, a last row that is only partly filled, and enough rows to reach the 24 dp bound. The outline and the highlight are best checked by eye on a white and a black swatch, in light and dark themes. How many colors the presenter really returns still has to be checked, because that decides how often the lower bound matters.

@@ -4,7 +4,8 @@
  * "Android" that holds four ref objects. The page is served from app assets through
  * WebViewAssetLoader, and EditorInitializer runs once loading finishes. renderState sets panel
  * visibility, refills the control list and runs any pending QuillAction in the page.
- * onContentSizeChanged sizes the editor and rebuilds the color swatch grid.
+ * onContentSizeChanged sizes the editor and rebuilds the color swatch grid so that its rows fit the
+ * colors panel. Every swatch has an outline and shows a ripple when it is pressed.
  */
 package com.syvaza.presenter.opportunities.evbetia.editable.richtexteditor
 
@@ -12,6 +13,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +26,7 @@
 import android.webkit.WebView
 import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
 import androidx.webkit.WebViewAssetLoader
@@ -50,10 +56,30 @@
 
     companion object {
         /**
-         * Swatches per row; onContentSizeChanged uses it both as the divisor and to count the gaps
-         * between swatches.
+         * Swatches per row; onContentSizeChanged uses it as the divisor for the swatch width, to
+         * count the gaps between swatches and to work out the number of rows.
          */
         const val MAX_NUM_OF_COLOR_SELECTORS_IN_A_ROW = 5
+
+        /**
+         * Swatches are not made lower than this to fit the colors panel, so they stay tappable.
+         */
+        private const val MIN_COLOR_SELECTOR_HEIGHT_DP = 24
+
+        /**
+         * Width of the line around each swatch.
+         */
+        private const val COLOR_SELECTOR_OUTLINE_DP = 1
+
+        /**
+         * Opacity of the press highlight, out of 255.
+         */
+        private const val COLOR_SELECTOR_HIGHLIGHT_ALPHA = 0x40
+
+        /**
+         * Swatches with a luminance above this get a dark press highlight, the others a light one.
+         */
+        private const val LIGHT_COLOR_LUMINANCE = 0.5
     }
 
     private val args: RichTextEditorFragmentArgs by navArgs()
@@ -162,32 +188,43 @@
         val selectorWidth =
             (width - space * (1 + MAX_NUM_OF_COLOR_SELECTORS_IN_A_ROW)) /
                     (MAX_NUM_OF_COLOR_SELECTORS_IN_A_ROW)
-        // Swatches are square.
-        val selectorHeight = selectorWidth
+        // The colors panel takes half of the content height.
+        val panelHeight = height / 2
+
+        val colors = presenter.getColorsPanelColors()
+        // Rounded up so that a partly filled last row counts too. Never below one, because the
+        // row count is used as a divisor.
+        val rows = ((colors.count() + MAX_NUM_OF_COLOR_SELECTORS_IN_A_ROW - 1) /
+                MAX_NUM_OF_COLOR_SELECTORS_IN_A_ROW).coerceAtLeast(1)
+
+        // There is one gap above each row and one below the last. If square swatches with full
+        // gaps are too tall for the panel, the gaps between rows are halved first.
+        val squareRowsHeight = rows * selectorWidth + space * (rows + 1)
+        val rowSpace = if (squareRowsHeight <= panelHeight) space else space / 2
+
+        // Swatches are square when the panel has room for all rows, and lower than wide otherwise.
+        // For example, with width 2160, height 900, space 42 px and 10 colors: 381 x 193 px.
+        val selectorHeight = colorSelectorHeight(selectorWidth, rows, rowSpace, panelHeight)
 
         binding.colorsPanelGl.run {
             layoutParams = layoutParams.apply {
-                // The colors panel takes half of the content height.
-                this.height = height / 2
+                this.height = panelHeight
             }
         }
 
         // Cleared first so that repeated size changes do not stack duplicate swatches.
         binding.colorsPanelGl.removeAllViews()
-        presenter.getColorsPanelColors().forEach { colorRes ->
+        colors.forEach { colorRes ->
             binding.colorsPanelGl.apply {
                 addView(View(requireContext()).apply {
                     layoutParams = LinearLayout.LayoutParams(
                         selectorWidth,
                         selectorHeight
-                    ).apply { setMargins(space, space, 0, 0) }
-                    // Each swatch is a rounded white shape tinted with its color, with top and
-                    // left margins of space. A click passes its color resource to
+                    ).apply { setMargins(space, rowSpace, 0, 0) }
+                    // Each swatch is an outlined rounded shape in its color, with a left margin of
+                    // space and a top margin of rowSpace. A click passes its color resource to
                     // ColorClickListener.
-                    background = ResourcesCompat.getDrawable(
-                        resources, R.drawable.white_rounded_corners_bg, null
-                    )
-                    backgroundTintList = ColorStateList.valueOf(resources.getColor(colorRes, null))
+                    background = colorSelectorBackground(resources.getColor(colorRes, null))
                     setOnClickListener(ColorClickListener(this@RichTextEditorFragment, colorRes))
                 })
             }
@@ -219,6 +256,48 @@
         }
     }
 
+    /**
+     * Height that lets all rows and their gaps fit into panelHeight. It is never more than
+     * selectorWidth. With very many rows the minimum height wins and the last rows may not fit.
+     */
+    private fun colorSelectorHeight(selectorWidth: Int, rows: Int, rowSpace: Int, panelHeight: Int): Int {
+        val fittingHeight = (panelHeight - rowSpace * (rows + 1)) / rows
+        return fittingHeight
+            .coerceAtLeast(dpToPx(MIN_COLOR_SELECTOR_HEIGHT_DP))
+            .coerceAtMost(selectorWidth)
+    }
+
+    /**
+     * Swatch background: the color on top of a gray outline, with a ripple on press. Gray stands
+     * out against both light and dark panels, so white and black swatches keep a visible edge.
+     */
+    private fun colorSelectorBackground(color: Int): Drawable {
+        val outlineWidth = dpToPx(COLOR_SELECTOR_OUTLINE_DP)
+        val outlinedColor = LayerDrawable(
+            arrayOf(colorSelectorShape(Color.GRAY), colorSelectorShape(color))
+        ).apply {
+            // Only the color layer is inset, which leaves the gray layer visible around it.
+            setLayerInset(1, outlineWidth, outlineWidth, outlineWidth, outlineWidth)
+        }
+
+        val highlight =
+            if (ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE) Color.BLACK else Color.WHITE
+        return RippleDrawable(
+            ColorStateList.valueOf(
+                ColorUtils.setAlphaComponent(highlight, COLOR_SELECTOR_HIGHLIGHT_ALPHA)
+            ),
+            outlinedColor,
+            // The mask keeps the ripple inside the rounded corners.
+            colorSelectorShape(Color.WHITE)
+        )
+    }
+
+    private fun colorSelectorShape(color: Int): Drawable =
+        // Mutated so that the tint does not leak into other drawables of the same resource.
+        ResourcesCompat.getDrawable(resources, R.drawable.white_rounded_corners_bg, null)!!
+            .mutate()
+            .apply { setTint(color) }
+
     fun runJsAction(action: QuillAction) {
         // The script's result string is handed to QuillFormatCallback together with the action
         // that produced it.
